Pulling the shop list down shows the refresh indicator, but it closes again at once and nothing is fetched. Shops, sales counts and comments can change while the screen is open, and the only way to see fresh results today is to tap another sort tab or category filter, or leave and search again. Pull-down should reload the first page for the current sort, category and keyword. The indicator should stay open until that answer arrives. If the reload fails, the list already on screen should stay usable and keep loading further pages as it did before.

Today onRefresh only increments the static refreshCnt into start and calls onLoad, which stops both indicators and sets the refresh time to "刚刚". No request is made. The pull-down gesture is switched on for every list, because initXListView calls setPullRefreshEnable(true), so the screen advertises a refresh it never performs.

All the parts a reload needs already exist. getData(pageindex, status, search) treats page 1 as a replacement. Its callback sets orderList to the new list, calls initXListView(true) and turns preload back on. status holds the current sort key and pfid holds the category, and getData reads pfid directly. So a refresh can set pageindex to 1 and call getData with the current status and search, the same way setTabSelection does for a tab.

I do not want to route the refresh through setTabSelection or initFragment. setTabSelection does nothing when layoutRecord equals the index. initFragment always forces the default sort tab, which would throw away a chosen "sales" or "collect" sort. Calling getData directly keeps the sort, category and keyword exactly as they are on screen.

The indicator needs different timing from load-more. If onRefresh called onLoad right away, the spinner would close before any data came back. So I keep a refreshing flag that onRefresh sets. The callback clears it and calls onLoad when the answer for page 1 arrives, whether the page has shops or not. Checking pageindex == 1 inside the callback (the request's own page, not the static counter) stops a late load-more answer from closing the refresh. The flag also makes a second onRefresh return early while one is pending, and the static refreshCnt still counts every pull.

A failure needs the most care. onRefresh has already moved the shared pageindex back to 1. But the list on screen may still hold, say, three pages. The existing onError only undoes the counter for pages other than 1, so a failed refresh would leave pageindex at 1. onScroll would then fire its next preload at row 3 and request page 2 again, appending duplicates. So onRefresh saves pageindex and preload into pageBeforeRefresh and preloadBeforeRefresh. On a failed refresh, onError puts both back after the existing log and toast, closes the indicator and returns. Restoring preload as it was matters: if the results were already used up, preload was false and should stay false.

While the refresh is pending I set preload to false so that onScroll does not start a load-more against a list that is about to be replaced. A non-empty page 1 sets it true again through setPreload(true). I also call stopLoadMore so the footer does not stay in its loading state.

Example: the list shows page 3 under "sales" with pfid 2, and the user pulls down. Now start goes up by one, both indicators close, pageindex stays 3 and nothing is requested. With the change, pageindex becomes 1 and getData(1, "sales", search) runs with pfid 2. If it returns ten shops, they replace orderList, initXListView(true) reattaches the adapter and preload turns on, so the next preload fires at row (1-1)*10+3 = 3. If the request fails, the toast shows, pageindex goes back to 3 and preload returns to its earlier value, so the next preload still fires at row 23.

Edge cases. An empty page 1 after a refresh follows the existing path: the "找不到相关店铺" panel is shown, the list is hidden and preload stays false. That matches a search with no results. A load-more already in flight when the user pulls down is not cancelled. If it answers after the new page 1, it appends to the new list. This is probably rare, because the pull happens at the top of the list, but it is a known limit. A tab tap during a pending refresh also asks for page 1. Whichever answer comes first closes the indicator, and a failed refresh after such a tap would restore the saved counter. I accept that for now. The comment in onRefresh claims the pull does no request, and the file's top comment does not mention the pull at all, so I update them.

A test should pin down three things. After onRefresh, pageindex is 1 and getData is asked for page 1 with the unchanged status, search and pfid. A successful answer closes the indicator and sets preload. A failed answer restores the saved pageindex and preload. The existing check that pageindex starts at 1 is unaffected, because the new code changes it only on a pull-down or a failed refresh.

@@ -3,7 +3,8 @@
  * (default, sales, collect, good comment) and four category filters that set pfid. Every tab or
  * filter change goes through setTabSelection, which resets pageindex to 1 and calls getData. The
  * getData callback either replaces the adapter's list (page 1) or appends to it, and on page 1
- * attaches the adapter through initXListView. Scrolling drives both the next-page preload in
+ * attaches the adapter through initXListView. Pulling the list down reloads page 1 under the
+ * current sort, filter and keyword. Scrolling drives both the next-page preload in
  * onScroll and a header that slides out of view, animated by two background Runnables that step
  * paddingTop and post to handler, which applies it on the UI thread.
  */
@@ -70,6 +71,13 @@
 	 * it again.
 	 */
 	private boolean booleanSlide = false, preload = true;
+	/**
+	 * refreshing is true from a pull-down until its page 1 answers; pageBeforeRefresh and
+	 * preloadBeforeRefresh keep the paging state of the list on screen, so a failed refresh can
+	 * hand it back.
+	 */
+	private boolean refreshing = false, preloadBeforeRefresh = true;
+	private int pageBeforeRefresh = 1;
 	private String minprice,maxprice,cityId,status,search;
 	private AnimationSet animationSet;
 	/**
@@ -215,6 +223,11 @@
 				// CommodityFiltrateByShopActivity.pageindex is the shared counter that onLoadMore
 				// has already advanced.
 				List<searchshop> pageShops = CommodityListByShopAsyncTask.handleData(json);
+				// The answer to a pull-down refresh closes its indicator, whatever the page holds.
+				if (refreshing && pageindex == 1) {
+					refreshing = false;
+					onLoad();
+				}
 				// Hides the "no shops" panel on any response; it is shown again below only when
 				// page 1 comes back empty.
 				activity.getCommodityBackgroundRl().setVisibility(View.GONE);
@@ -259,6 +272,15 @@
 			public void onError() {
 				Log.e("-----AddressAddAsyncTask--------", "数据加载失败！");
 				Toast.makeText(activity, "数据加载失败！", Toast.LENGTH_SHORT).show();
+				// A failed refresh leaves the old list on screen, so the page counter and preload
+				// go back to what that list had.
+				if (refreshing && pageindex == 1) {
+					refreshing = false;
+					CommodityFiltrateByShopActivity.pageindex = pageBeforeRefresh;
+					activity.setPreload(preloadBeforeRefresh);
+					onLoad();
+					return;
+				}
 				// A failed later page takes back the increment from onLoadMore and lets the
 				// next scroll ask for it again.
 				if (pageindex != 1) {
@@ -458,10 +480,21 @@
 	}
 
 	public void onRefresh() {
-		// Pull-down only bumps the static refreshCnt and closes the indicators; it does not
-		// request data.
+		// Pull-down bumps the static refreshCnt and reloads page 1 under the current sort (status),
+		// category (pfid) and keyword; the indicator stays open until getData's callback answers.
 		start = ++refreshCnt;
-		onLoad();
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		pageBeforeRefresh = pageindex;
+		preloadBeforeRefresh = preload;
+		// No next page is preloaded while the refresh is pending; a non-empty page 1 turns
+		// preload back on.
+		preload = false;
+		mListView.stopLoadMore();
+		pageindex = 1;
+		getData(pageindex, status, search);
 	}
 
 	public void onLoadMore() {
